A crop rectangle that is not well formed goes wrong silently when BasicImageLoadOptions is converted to or from JSON. If the edges are reversed, a negative width or height is written, and reading it gives a Rect that Android treats as empty. Values too large for an Int wrap around, and a missing or non-numeric field fails with a bare cast or null error.

Reversed edges should mean the same region in order, both when writing and when reading. Anything that cannot be represented should fail with an IllegalArgumentException naming the offending field. Well-formed crops must convert exactly as today.

The JSON form of the crop is an origin plus a size, while Rect holds four edges. The conversion is therefore plain arithmetic in both directions: toJson writes cropRect.width() and cropRect.height(), and cropRectOf adds them back onto x and y. Neither direction checks that the result makes sense. Rect does not enforce left <= right or top <= bottom either, and cropRect is a mutable var, so nothing earlier guarantees an ordered rectangle.

The most likely bad input is a reversed rectangle, for example one built from a drag that starts at the bottom right corner. Rect(110, 70, 10, 20) is currently written as x=110, y=70, width=-100, height=-50. Reading that back gives Rect(110, 70, 10, 20) again, and Android's isEmpty() is true for it because left is not smaller than right. An empty Rect means the whole image here, so the requested crop is probably ignored without any message, or a consumer of the JSON has to cope with a negative size.

I could reject reversed rectangles, but the four edges still describe one clear region, so the intent is not in doubt. Rejecting them on reading would also make JSON that was saved earlier with a negative size fail to load, although it loads today. Putting the edges in order is kinder, and Rect.sort() already does exactly that. It swaps each axis independently, so Rect(110, 20, 10, 70) becomes Rect(10, 20, 110, 70) without touching the vertical edges.

In toJson the sorting has to happen on a copy. cropRect belongs to the caller, and serialising an object should not change its fields. With the copy, Rect(110, 70, 10, 20) is written as x=10, y=20, width=100, height=50, and the options object still holds the edges as they were set. A consequence worth accepting is that a reversed crop no longer comes back from JSON with its original edge order, only with the same region.

On reading, sorting is applied to the Rect after the edges are computed. The older form x=110, y=70, width=-100, height=-50 then gives Rect(10, 20, 110, 70). That matters because sorting only on the writing side would leave JSON from earlier runs, or from other producers, with the old problem.

Sorting alone is not safe, because the arithmetic can overflow first. With x=10, y=20, width=2147483647 and height=50, the present addition wraps and the right edge becomes -2147483639. If I sorted that, the result would be Rect(-2147483639, 20, 10, 70), which looks ordered and is entirely wrong. So I compute the far edge as a Long and refuse it when it does not fit in an Int. Clamping to Int.MAX_VALUE is the alternative, but it would invent a crop that nobody asked for.

The same limit exists when writing. Rect(-2000000000, 0, 2000000000, 10) has a true width of 4000000000, and width() wraps that to -294967296. Today the two wraps happen to cancel out when the JSON is read back by this class, but the stored width is still meaningless to anyone else. With the overflow check on reading, that JSON would also be refused later, far from where it was produced. I prefer to fail in toJson, where the bad Rect is still at hand. After sorting, the difference is never negative, so only the upper bound needs checking.

The individual fields need care as well. The present code casts each one to Number and calls toInt(). A missing "width" is therefore a NullPointerException, the string "100" is a ClassCastException, and neither points at the crop field by name. A Long such as 4294967306 is worse, since toInt() quietly keeps the low bits and yields 10. I check the type and then the range, comparing as a Double because the value can be any Number. NaN fails both comparisons' requirement and is refused too, where today it turns into 0. Fractions inside the range are still truncated by toInt(), as they are now.

For the error type I use IllegalArgumentException throughout, since the input is an argument and the standard require function throws it. This also covers a "cropRect" entry that is present but is null or is not a map. Code that deliberately catches ClassCastException or NullPointerException from these constructors would notice the difference. I consider that unlikely, but it is the one compatibility point to check among callers. The KDoc of both JSON constructors and of toJson should state the exception, because it becomes part of what they promise.

Falling back to an empty Rect for a malformed crop is tempting, since that is already what an absent "cropRect" gives. However, it would turn a typing mistake into loading the full image, which is the same kind of silent failure I am trying to remove. An absent key is a valid way of asking for the default, whereas a broken entry is not, so the two cases stay separate. A zero width or height is also left alone: the default Rect() is written as four zeros and must keep reading back as Rect().

Callers of ImageRef.fromBitmap that omit the options get BasicImageLoadOptions(), whose crop is the empty Rect, so nothing changes for them. The keys and the meaning of x, y, width and height stay the same, and the sizes are still put as Int values, so a consumer that reads an ordinary crop gets the same JSON.

Tests should pin the ordinary case first: Rect(10, 20, 110, 70) gives 10, 20, 100, 50 and comes back unchanged. Then they should cover a crop reversed on both axes and on one axis, in both directions, and assert that toJson leaves cropRect itself untouched. The refusals need one case each for a missing field, a string, a Long outside the Int range, a far edge that overflows and a Rect too wide to write, with the field name checked in the message. A last case should confirm that the default options survive a round trip.

@@ -11,7 +11,8 @@
  * Configuration for basic image loading methods.
  *
  * @param cropRect If not set, then the image will be fully loaded. Otherwise, only the defined
- * rectangle region crop will be loaded from the image.
+ * rectangle region crop will be loaded from the image. If the left and right or the top and bottom
+ * edges are reversed, the JSON conversions treat the crop as the same region with ordered edges.
  *
  * @param canvasColor The canvas color used to fill out transparent parts of the image.
  */
@@ -39,16 +40,21 @@
      * Creates a representation of this configuration as a JSON object.
      * @param config Represents a configuration for generating a result JSON object.
      * @return A JSON object representing this configuration.
+     * @throws IllegalArgumentException if the width or height of the crop does not fit in an Int.
      */
     public fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         return JSONObject().apply {
             // The crop is stored as origin plus size, not as left/top/right/bottom, e.g. Rect(10,
             // 20, 110, 70) becomes x=10, y=20, width=100, height=50.
             put("cropRect", JSONObject().apply {
-                put("x", cropRect.left)
-                put("y", cropRect.top)
-                put("width", cropRect.width())
-                put("height", cropRect.height())
+                // Reversed edges would give a negative size, so they are put in order first, e.g.
+                // Rect(110, 70, 10, 20) is stored like Rect(10, 20, 110, 70). This is done on a
+                // copy, because cropRect belongs to the caller.
+                val crop = Rect(cropRect).apply { sort() }
+                put("x", crop.left)
+                put("y", crop.top)
+                put("width", cropSizeOf("width", crop.left, crop.right))
+                put("height", cropSizeOf("height", crop.top, crop.bottom))
             })
             // The enum name is stored, and CanvasColor.fromJson reads it back with valueOf.
             put("canvasColor", canvasColor.toJson())
@@ -66,6 +72,8 @@
     /**
      * Configuration for basic image loading methods.
      * @param jsonMap representation of these options. Must not be null.
+     * @throws IllegalArgumentException if "cropRect" is present but is not an object with the
+     * numeric fields "x", "y", "width" and "height", or if one of its edges does not fit in an Int.
      */
     public constructor(jsonMap: Map<String, Any>) : this(
         cropRectOf(jsonMap),
@@ -75,6 +83,8 @@
     /**
      * Configuration for basic image loading methods.
      * @param jsonObject JSONObject representation of these options. Must not be null.
+     * @throws IllegalArgumentException if "cropRect" is present but is not an object with the
+     * numeric fields "x", "y", "width" and "height", or if one of its edges does not fit in an Int.
      */
     public constructor(jsonObject: JSONObject) : this(jsonObject.toMap() as Map<String, Any>)
 
@@ -90,15 +100,54 @@
             // A missing "cropRect" gives an empty Rect, the same as the default meaning the whole
             // image.
             return if (jsonMap.containsKey("cropRect")){
-                val cropRect = jsonMap["cropRect"] as Map<*, *>
-                val x = (cropRect["x"] as Number).toInt()
-                val y = (cropRect["y"] as Number).toInt()
-                val width = (cropRect["width"] as Number).toInt()
-                val height = (cropRect["height"] as Number).toInt()
+                val cropRect = jsonMap["cropRect"] as? Map<*, *>
+                    ?: throw IllegalArgumentException("cropRect must be a JSON object")
+                val x = cropFieldOf(cropRect, "x")
+                val y = cropFieldOf(cropRect, "y")
+                val width = cropFieldOf(cropRect, "width")
+                val height = cropFieldOf(cropRect, "height")
                 // Width and height are turned back into right and bottom edges, e.g. x=10,
-                // width=100 gives right=110.
-                Rect(x, y, x + width, y + height)
+                // width=100 gives right=110. A negative size puts the far edge before the origin,
+                // so the edges are sorted, e.g. x=110, width=-100 gives left=10, right=110.
+                Rect(
+                    x,
+                    y,
+                    cropEdgeOf("width", x, width),
+                    cropEdgeOf("height", y, height)
+                ).apply { sort() }
             } else Rect()
+        }
+
+        /** Reads one field of the crop; toInt alone would silently wrap a Long out of range. */
+        private fun cropFieldOf(cropRect: Map<*, *>, name: String): Int {
+            val value = cropRect[name] as? Number
+                ?: throw IllegalArgumentException(
+                    "cropRect.$name must be a number, but was ${cropRect[name]}"
+                )
+            val number = value.toDouble()
+            // NaN fails this check as well, because every comparison with it is false.
+            require(number >= Int.MIN_VALUE && number <= Int.MAX_VALUE) {
+                "cropRect.$name is out of range: $value"
+            }
+            return value.toInt()
+        }
+
+        /** Returns origin + size, computed as Long so that an overflow is detected. */
+        private fun cropEdgeOf(sizeName: String, origin: Int, size: Int): Int {
+            val edge = origin.toLong() + size
+            require(edge >= Int.MIN_VALUE && edge <= Int.MAX_VALUE) {
+                "cropRect.$sizeName is out of range: $size from origin $origin"
+            }
+            return edge.toInt()
+        }
+
+        /** Returns end - start for ordered edges, computed as Long so that an overflow is detected. */
+        private fun cropSizeOf(sizeName: String, start: Int, end: Int): Int {
+            val size = end.toLong() - start
+            require(size <= Int.MAX_VALUE) {
+                "cropRect.$sizeName is out of range: $size"
+            }
+            return size.toInt()
         }
 
         @JvmField
